When the app is started by tapping a push notification, the push payload usually reaches the bridge before the Unity side has registered its receive-push GameObject. Today such a push is built into JSON and then silently thrown away, so the game never learns which notification opened it. Pushes that arrive before the receive-push target is set should be kept, up to a small fixed limit, and delivered in arrival order as soon as a target name is given. The game also needs a way to discard held pushes it does not want.

The bridge keeps two independent target names, one for incoming push payloads and one for request callbacks. `ProcessRemotePushEvent` packs the alert and game data into a JSON object, turning a null alert into an empty string, and hands the string to `SendUnityMessageReceivePush`. That method forwards to `UnityPlayer.UnitySendMessage` only when `m_sReceivePushGameObject` is not null. When it is null, nothing happens and the payload is lost. The file's own header states this plainly: each path drops its message while its target name is null.

For request callbacks, dropping is tolerable. They answer requests that the Unity side starts itself, so by the time a result comes back the callback object has almost certainly been named. Pushes are different. A notification can arrive, or be the very thing that launched the process, before the Unity scene has reached the point where it calls `SetReceivePushGameObjectName`. The cold-start case is the one that matters most to a game, because that is where it wants to route the player to whatever the notification was about, and it is exactly the case that is lost today.

Take a push with alert "Hi" and game data "x" that arrives before any receive-push name is set. The current code builds a JSON string with alert "Hi" and gamedata "x", finds the target null, and returns without sending anything. Nothing is kept, so a later `SetReceivePushGameObjectName("PushReceiver")` delivers nothing. With the change, the same string is held. When the name is set, it goes to `Event_ReceivePushData` on PushReceiver, the same method and the same message text a live push would have used.

The smallest change that fits how the class already works is to put the holding behaviour at the one point where the drop happens. `SendUnityMessageReceivePush` gains an else branch that appends the message to a pending list. `SetReceivePushGameObjectName` flushes that list whenever it is given a non-null name. `ProcessRemotePushEvent` itself does not need to change: it still builds the JSON once, and the JSON that is held is character for character what would have been sent. The JSON error path still returns early, so a payload that fails to build is neither sent nor held.

Another option would be to keep the raw alert and game data strings and build the JSON during the flush. That would split the message format across two places for no benefit, so I keep the finished string. I also leave the request-callback path as it is. Its drop behaviour is still described in the header, which I rewrite so that it says only that path drops, while pushes are held.

The list needs a bound. A device could receive many notifications while the Unity side never registers, for example if a scene simply never calls the setter. Holding them without limit would grow memory for no purpose. I cap the list at a fixed `MAX_PENDING_PUSH_COUNT` of 10 and, when it is full, discard the oldest entry so the newest survives. The newest notification is the one most likely to be relevant to what the player just tapped. With eleven pushes before the name is set, the first is discarded and the remaining ten are delivered in order. The removal is written as a while loop rather than a single if, so the bound holds even if the constant is ever lowered.

Ordering is kept by appending at the end, removing from index 0, and iterating from the front during the flush. During the flush I copy the list and clear it before sending. That way the held state is already consistent if `UnitySendMessage` throws part way through, and a second set call cannot replay the same payloads.

Threading needs some thought. Pushes most likely reach the bridge from a platform receiver thread, while the setter is probably called from the Unity side through the bridge class that obtains the instance. Without coordination, a push could be appended just after a flush read the list, and it would then sit there with a non-null target. I mark `SendUnityMessageReceivePush`, `SetReceivePushGameObjectName` and the two new public list methods as synchronized on the instance. The decision to send or hold and the flush then cannot interleave. The private helpers are only called with the lock held, and their comments say so. Calling `UnitySendMessage` under the lock is acceptable because it only queues a message for the Unity thread.

Edge cases. Setting the name to null again is allowed and simply switches back to holding. The flush only runs for a non-null name, so it never calls `UnitySendMessage` with a null target. Setting the same name twice flushes an already empty list, which does nothing. A push with a null alert is held with an empty alert, exactly as it would be sent. A game that registers its receiver but does not want stale notifications replayed can call `ClearPendingPushData` first, which is why the clearing method is public. `GetPendingPushDataCount` lets it check whether anything is waiting before it decides.

The callers need no changes. The bridge class still calls `GetInstance().SetReceivePushGameObjectName(...)` with the same signature and still gets a void return. The push module still calls `ProcessRequestEvent`, whose behaviour is unchanged. The only difference a caller will notice is that setting the receive-push name may now immediately trigger `Event_ReceivePushData` calls for pushes that arrived earlier. That is the point of the change, and I describe it in the comments on the field and on `ProcessRemotePushEvent`. The new list uses `java.util.ArrayList` and `java.util.List`, so both imports are needed.

A test should pin down several things. A push before the name is set produces no send, and exactly one send with the same JSON once the name is set. Several held pushes arrive in arrival order. The eleventh held push evicts the first. A second set call does not resend anything. Setting the name to null and then pushing holds again rather than dropping. `ClearPendingPushData` before the set results in no sends. A live push after the name is set goes straight through and is never held.

Finally, I keep the method name string "Event_ReceivePushData" identical in the flush and the live path, because the Unity side depends on it. I also leave `GenerateMethodName` and the request path untouched, since nothing about this feature concerns them.

@@ -3,8 +3,9 @@
  * target GameObject names on one lazily created shared instance. Incoming pushes are packed into a
  * JSON string and sent to the receive-push object's fixed Event_ReceivePushData method. Request
  * outcomes are mapped from an integer code to a method name and sent to the request-callback
- * object. Each path drops its message while its own target name is null, so each setter must be
- * called before the events it covers arrive.
+ * object. Pushes that arrive while the receive-push name is null are held, up to a fixed limit,
+ * and delivered in arrival order once a name is set. Request outcomes are still dropped while the
+ * request-callback name is null, so that setter must be called before the events it covers arrive.
  */
 package bp.callbackbridge;
 
@@ -13,11 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackBridgeForNMSPush {
 	private static CallbackBridgeForNMSPush m_pInstance 				= null; 			 
 	/**
+	 * Upper bound on push payloads held while no receive-push target is set; once it is reached,
+	 * the oldest held payload is discarded to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_PUSH_COUNT 					= 10;
+	/**
+	 * Push payloads that arrived while the receive-push target was null, oldest first.
+	 */
+	private final List<String> m_listPendingPushData 					= new ArrayList<String>();
+	/**
 	 * Target object for incoming push payloads; it is separate from the request-callback target,
-	 * so the two can point at different GameObjects.
+	 * so the two can point at different GameObjects. While it is null, payloads are held in the
+	 * pending list instead of being sent.
 	 */
 	private String m_sReceivePushGameObject 							= null;
 	private String m_sRequestCallbackGameObject 						= null;
@@ -30,16 +44,27 @@
 	}
 	
 	
-	public void SetReceivePushGameObjectName( String sGameObjectName ) { m_sReceivePushGameObject = sGameObjectName; }
+	/**
+	 * Setting a non-null name immediately delivers every held push payload to it, oldest first.
+	 */
+	public synchronized void SetReceivePushGameObjectName( String sGameObjectName ) { 
+		m_sReceivePushGameObject = sGameObjectName; 
+		
+		if ( m_sReceivePushGameObject != null ) { FlushPendingPushData(); }
+	}
 	public void SetRequestCallbackGameObjectName( String sGameObjectName ) { m_sRequestCallbackGameObject = sGameObjectName; }
 	
 	public String GetReceivePushGameObjectName() { return m_sReceivePushGameObject; }
 	public String GetRequestCallbackGameObjectName() { return m_sRequestCallbackGameObject; }
 	
+	public synchronized int GetPendingPushDataCount() { return m_listPendingPushData.size(); }
+	public synchronized void ClearPendingPushData() { m_listPendingPushData.clear(); }
+	
 	
 	/**
-	 * Builds {"alert": ..., "gamedata": ...}, with a null alert stored as an empty string. If
-	 * building the JSON throws, the stack trace is printed and nothing is sent.
+	 * Builds {"alert": ..., "gamedata": ...}, with a null alert stored as an empty string. If no
+	 * receive-push target is set yet, the JSON is held and sent once one is. If building the JSON
+	 * throws, the stack trace is printed and nothing is sent or held.
 	 */
 	public void ProcessRemotePushEvent( String sAlert, String sGameData ) { 
 		String sJsonSendData = "";
@@ -85,8 +110,9 @@
 	//----------------------------------------------------------------------------------------------------
 	// PRIVATE
 	//----------------------------------------------------------------------------------------------------
-	private void SendUnityMessageReceivePush( String sMessage ) {
+	private synchronized void SendUnityMessageReceivePush( String sMessage ) {
 		if( m_sReceivePushGameObject != null ) { UnityPlayer.UnitySendMessage( m_sReceivePushGameObject, "Event_ReceivePushData", sMessage ); }  
+		else { HoldPendingPushData( sMessage ); }
 	} 
 	
 	
@@ -94,6 +120,31 @@
 		if( m_sRequestCallbackGameObject != null ) { UnityPlayer.UnitySendMessage( m_sRequestCallbackGameObject, sMethodName, sMessage ); }   
 	}
 	  
+	
+	/**
+	 * Appends a payload to the pending list, discarding the oldest ones first when the list is
+	 * already at MAX_PENDING_PUSH_COUNT. Callers hold the instance lock.
+	 */
+	private void HoldPendingPushData( String sMessage ) {
+		while ( m_listPendingPushData.size() >= MAX_PENDING_PUSH_COUNT ) { m_listPendingPushData.remove( 0 ); }
+		
+		m_listPendingPushData.add( sMessage );
+	}
+	
+	
+	/**
+	 * Sends every held payload to the current receive-push target in arrival order and empties the
+	 * list. Callers hold the instance lock and have checked that the target is not null.
+	 */
+	private void FlushPendingPushData() {
+		List<String> listToSend = new ArrayList<String>( m_listPendingPushData );
+		m_listPendingPushData.clear();
+		
+		for ( String sMessage : listToSend ) {
+			UnityPlayer.UnitySendMessage( m_sReceivePushGameObject, "Event_ReceivePushData", sMessage );
+		}
+	}
+	
 	
 	/**
 	 * Codes 0 and 1 are get-enable success and fail, 2 and 3 are set-enable success and fail, and
